A resource curve summary holds its curve values but offers no way to apply them. Anyone who wants to plan, say, 80 hours along a curve has to fetch the raw array, add it up and scale each value, and must remember that the array may be missing or add up to zero. The summary should be able to spread a given quantity over its curve, both per curve point and as a running total that ends on the full quantity. A curve that cannot carry a quantity should fail clearly. Existing accessors, stored values and printed text must stay the same.

The class stores the curve values and hands them back. The getter returns the field, the setter replaces it, and the comment on the field says that the array travels by reference. Nothing in these accessors says how the numbers relate to a quantity of work. That relation is the whole point of a curve, so each consumer who needs it has to write the same arithmetic around getCurveValues().

The arithmetic is short but easy to get wrong. If the values add up to 100, dividing by a fixed 100 works. If they add up to anything else, the result silently loses or invents quantity. I therefore normalise by the actual sum and treat the values as relative weights. They are probably percentages per interval that add up to 100 in the data that comes from P6. I do not want to depend on that, because the setter accepts any array at all.

Take a curve of 10, 30, 60 and a quantity of 80. Today the object can only return the three raw numbers, and the caller must do the rest. With the new methods, distribute(80) gives 8, 24, 48 and distributeCumulative(80) gives 8, 32, 80. A curve of 1, 1, 2 with a quantity of 8 gives 2, 2, 4 and then 2, 4, 8. That second curve adds up to 4, so a hard-coded 100 would have produced far too little.

I want both forms because they answer different questions. The per-point form says how much belongs to each point, while the running form says how much should be done by then. A caller could accumulate the per-point result, but rounding could leave the last entry slightly off the requested quantity. In distributeCumulative I accumulate the raw values instead and scale each partial sum. The partial sum is built in the same order as the total, so at the last point the two are equal, their ratio is exactly 1, and the last entry is the quantity itself. This is also why I divide first and multiply afterwards. Multiplying first could leave a rounding error even at the end.

The awkward cases are all about the total. The setter takes null, and an object built with setters has no array until setCurveValues is called. An empty array or one full of zeros is just as useless for spreading, and dividing by a zero total would give NaN. The sum method returns 0.0 for a missing array, so all of these cases meet in one check that the total is greater than zero. Writing it as a negated comparison also catches a NaN total, which a plain "less than or equal to zero" test would let through.

For such a curve I throw IllegalStateException and do not return an empty array. An empty result would look like a successful distribution, and the quantity would vanish without a trace in whatever plan is built from it. The exception only arises when someone asks for a distribution. Holding, reading or setting an unusable curve stays as permissive as it is now. Individual negative values are not rejected as long as the total is positive. They scale like any other weight, and judging whether such a curve makes sense is not the job of a summary object.

I keep the stored array untouched. Because it is shared by reference, scaling it in place would change what every other holder sees, and a second distribution would start from altered numbers. Both methods therefore fill a new array of the same length. I add that to the field comment, since the comment warns about sharing and a reader would otherwise wonder whether the new results are shared as well.

Naming needs some care. The class follows bean conventions, so a public method starting with get would look like a new property to any tool that reads beans. I do not know whether these objects are serialised that way, and it would have to be checked. Calling the method sumCurveValues avoids the question, and the two distribute methods take an argument, so they do not look like properties either.

Callers are not disturbed. ResourceCurveService builds each summary with the no-argument constructor and the setters, and AutomacaoService reads the object id from one. Both keep compiling and get what they get now, because no existing signature or body changes. The printed text stays as it is too, since the sum and the distributions are derived results and not stored state.

Tests should pin down the two example curves in both forms, with the second one proving that the total need not be 100. For a curve with awkward fractions, the last cumulative entry should equal the quantity exactly, without a tolerance. Further cases should cover null, empty and all-zero arrays, each of which gives a sum of 0.0 and an IllegalStateException on distribution. A last one should check that the array returned by getCurveValues() holds the same numbers after a distribution as before, and that changing a result does not reach the curve.

@@ -2,7 +2,8 @@
  * Mutable holder for a resource curve: its identifier, name, default flag, creation and update
  * audit data, and an array of curve values. It is filled either through the full constructor or
  * through the no-argument constructor plus setters. toString prints every field, with the array
- * expanded.
+ * expanded. It can also spread a quantity over the curve, taking the curve values as relative
+ * weights.
  */
 package br.com.oblelia.p6.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * Representa uma curva de recurso com seus valores e detalhes básicos.
+ * Ao distribuir uma quantidade pela curva, os valores são tratados como pesos relativos.
  */
 public class ResourceCurveResumo {
 
@@ -27,7 +29,8 @@
     private String lastUpdateUser;
     /**
      * The constructor, getter and setter all pass this array by reference, so a change made
-     * through any of them is seen by every holder of the array.
+     * through any of them is seen by every holder of the array. The distribute methods only read
+     * it and return new arrays.
      */
     private double[] curveValues;
 
@@ -65,6 +68,20 @@
     public String getLastUpdateUser() { return lastUpdateUser; }
     public double[] getCurveValues() { return curveValues; }
 
+    /**
+     * Adds up the curve values; 0.0 when no array was set. It is not named as a getter, so that
+     * it does not count as a bean property.
+     */
+    public double sumCurveValues() {
+        double total = 0.0;
+        if (curveValues != null) {
+            for (double value : curveValues) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public void setName(String name) { this.name = name; }
     public void setDefault(boolean aDefault) { isDefault = aDefault; }
     public void setCreateDate(Date createDate) { this.createDate = createDate; }
@@ -72,6 +89,44 @@
     public void setLastUpdateDate(Date lastUpdateDate) { this.lastUpdateDate = lastUpdateDate; }
     public void setLastUpdateUser(String lastUpdateUser) { this.lastUpdateUser = lastUpdateUser; }
     public void setCurveValues(double[] curveValues) { this.curveValues = curveValues; }
+
+    /**
+     * Spreads the quantity over the curve points in proportion to the curve values. The values
+     * need not add up to 100.
+     */
+    public double[] distribute(double quantity) {
+        double total = requirePositiveTotal();
+        double[] shares = new double[curveValues.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = quantity * (curveValues[i] / total);
+        }
+        return shares;
+    }
+
+    /**
+     * Like distribute, but each entry holds the quantity reached up to and including that point.
+     * The last entry is the whole quantity.
+     */
+    public double[] distributeCumulative(double quantity) {
+        double total = requirePositiveTotal();
+        double[] reached = new double[curveValues.length];
+        double running = 0.0;
+        for (int i = 0; i < reached.length; i++) {
+            running += curveValues[i];
+            // Dividing first gives exactly 1 at the last point, so no rounding error is left there.
+            reached[i] = quantity * (running / total);
+        }
+        return reached;
+    }
+
+    private double requirePositiveTotal() {
+        double total = sumCurveValues();
+        // The negated comparison also rejects NaN.
+        if (!(total > 0)) {
+            throw new IllegalStateException("Curve values must have a positive total, but it is " + total);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
